The vendor product list request only carries a page number and size, so each screen that scrolls through a vendor's products must count pages itself, decide when the list has ended, and go back to the start when the category, vendor or project changes. Missing that last step asks for page three of a different list. Let the request walk the list on demand: begin at a given page, move on once a page is reported loaded, say whether more may follow, and begin again when a filter or the page size changes. Setting a page by hand ends the walk and otherwise works as today.

The request holds three filters, projectId, companyId and classify, plus pageNo and pageSize. Each setter only stores its value, and generateParams turns whatever is stored into form fields. Nothing connects the page number to the filters, although a page number only means something for one particular combination of them and one page size.

That gap shows as soon as an object is reused. Suppose a screen has set pageNo to 3 and pageSize to 20 while classify is "fruit", and the user then picks "drinks". Under the present lines setClassify stores "drinks" and leaves pageNo alone, so the next set of fields says pageNo "3" with classify "drinks". The first two pages of drinks are never asked for, and if there are fewer than 41 drinks the answer probably comes back empty.

The shop details screen sets the page from its own index, along with the size and the filters, on this object. That works and has to keep working exactly. It also sets the page before it sets classify, which rules out the tempting shortcut of letting every filter setter reset the page: such a reset would overwrite the page number the screen has just chosen.

So the walk has to be something a caller opts into. startPaging takes the first page number and switches the object into a mode where it picks pageNo itself; until that call, the paging flag is false and the setters only store. I take the first page as an argument because nothing here says whether the server counts from 0 or from 1, and guessing wrong would either skip a page or repeat one.

An explicit setPageNo ends the walk. The alternative, treating it as a jump inside the walk, leaves two owners for one number, and a later filter change would quietly undo the caller's choice. Ending it gives a simple rule: whoever set the page last owns it. A caller mixing the two styles by accident sees hasMorePages return false, which is easy to notice.

The advance itself needs to know how many products a page held. The class comment says that response handling is empty here, and I do not know the shape of the response from this code, so counting inside this class would mean inventing field names. The caller has the parsed products anyway, so pageLoaded takes the count. A page that is empty or shorter than pageSize is taken as the last; any other page moves pageNo up by one.

With a first page of 1, a size of 20 and classify "fruit", the walk goes like this. The first fields carry pageNo "1". Reporting 20 products moves pageNo to 2 and hasMorePages stays true. The next fields carry "2", and reporting 7 products leaves pageNo at 2 and makes hasMorePages false. Under the present lines all of that arithmetic sits with the caller, and pageNo stays at 1 until somebody sets it.

A list of exactly 40 products costs one extra request: pages 1 and 2 are both full, so page 3 is asked for and comes back empty. Without a total from the server that cannot be avoided. The explicit check for an empty page also matters when pageSize was never set, because 0 is not smaller than 0 and the walk would otherwise never end. One assumption remains, that the server honours the size it is sent; if it caps pages below that, the walk stops early, so this is worth checking before a caller picks a large size.

Returning to the drinks example, a walk standing at page 3 now goes back to its first page when setClassify receives a different value, and the next fields say pageNo "1" with "drinks". Setting the same value again must not restart anything, since a screen may well set all its filters before every request. The comparison therefore goes by content and copes with null, because the filters start out null. The page size gets the same treatment: page 3 of 20 and page 3 of 50 cover different products.

There is also a timing trap. If the user switches category while a fruit page is still loading, the late report of that page would push the fresh walk from page 1 to page 2 and lose the first drinks. I guard against this with pageRequested, which generateParams sets and every restart or accepted report clears. A report with no outstanding request is ignored and pageLoaded returns false, so the caller can tell that those products do not belong to the current list. The same flag stops a double report from skipping a page.

This guard has a limit. Once the drinks request has gone out, a fruit answer that arrives afterwards looks the same to this object, since it only receives a count. Closing that fully would take an identity on each request, which belongs to whatever sends them, so a caller that switches filters should still cancel the request in flight. A failed request needs no handling: if nothing is reported, pageNo does not move, and building the fields again asks for the same page.

The fields sent keep their names, order and format; generateParams only gains the assignment that marks the page as requested. The comment on pageNo and pageSize has to change, because the page can now be set without its setter, and the opening comment should mention the walk. The new state is held in plain fields like the rest, so I expect the object to be used from one thread at a time, as it probably is now.

A test should pin down the old path first: without startPaging, setPageNo(3) followed by setClassify with a new value still sends "3". Then the walk: full page, short page, empty page with size 0, and a restart for each filter and for the size, with no restart when the value is equal. Last come the ignored reports, one made before any fields were built, one repeated, and one following a filter change, each returning false and leaving pageNo where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging for a vendor product list request and turns them into form fields.
  * Setters fill projectId, companyId, classify and the page values. generateParams then reads them
- * together with the cached token, and getUrl names the food server endpoint. Response handling is
- * empty here.
+ * together with the cached token, and getUrl names the food server endpoint. A caller may set every
+ * page itself, or call startPaging and let this class walk the list page by page. Response handling
+ * is empty here, so the caller reports the size of each loaded page through pageLoaded.
  */
 package com.evritor.community.download;
 
@@ -33,9 +34,18 @@
 
 	private String projectId,companyId,classify;
 	/**
-	 * Both default to 0 and are sent as "0" when their setters are never called.
+	 * Both default to 0 and are sent as "0" when nothing has set them. Between startPaging and the
+	 * next setPageNo this class moves pageNo itself; otherwise it holds what the caller last set.
 	 */
 	private int pageNo,pageSize;
+
+	/**
+	 * State of the walk through the list. paging is true while this class chooses pageNo, and
+	 * firstPageNo is where the walk begins. pageRequested means the current page was asked for and
+	 * not yet reported, lastPageLoaded that no page is expected after it.
+	 */
+	private int firstPageNo;
+	private boolean paging,pageRequested,lastPageLoaded;
 	
 	private final String TAG = "CompanyProductListElement";
 
@@ -54,6 +64,7 @@
 	}
 
 	public void setProjectId(String projectId) {
+		restartIfChanged(this.projectId, projectId);
 		this.projectId = projectId;
 	}
 
@@ -62,10 +73,12 @@
 	}
 
 	public void setCompanyId(String companyId) {
+		restartIfChanged(this.companyId, companyId);
 		this.companyId = companyId;
 	}
 
 	public void setClassify(String classify) {
+		restartIfChanged(this.classify, classify);
 		this.classify = classify;
 	}
 
@@ -74,6 +87,8 @@
 	}
 
 	public void setPageNo(int pageNo) {
+		// A page chosen by the caller ends a walk begun with startPaging.
+		paging = false;
 		this.pageNo = pageNo;
 	}
 
@@ -82,7 +97,62 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		// Page numbers count in units of the page size, so a new size makes the old position useless.
+		if (this.pageSize != pageSize) {
+			restartPaging();
+		}
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Begins a walk through the list at the given page. Until setPageNo is called, pageLoaded moves
+	 * the page on, and a changed filter or page size takes it back to firstPageNo.
+	 */
+	public void startPaging(int firstPageNo) {
+		this.firstPageNo = firstPageNo;
+		paging = true;
+		restartPaging();
+	}
+
+	/**
+	 * Reports that the requested page has arrived with productCount products. An empty page, or one
+	 * shorter than the page size, is taken as the last; after any other the next page is selected.
+	 *
+	 * @return false if no page of the current walk was outstanding; the report is then ignored
+	 */
+	public boolean pageLoaded(int productCount) {
+		if (!paging || !pageRequested) {
+			return false;
+		}
+		pageRequested = false;
+		lastPageLoaded = productCount == 0 || productCount < pageSize;
+		if (!lastPageLoaded) {
+			pageNo++;
+		}
+		return true;
+	}
+
+	/**
+	 * True while a walk is under way and its last page has not been reported.
+	 */
+	public boolean hasMorePages() {
+		return paging && !lastPageLoaded;
+	}
+
+	private void restartIfChanged(String before, String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			restartPaging();
+		}
+	}
+
+	private void restartPaging() {
+		// Without a walk the page belongs to the caller and stays as it was set.
+		if (paging) {
+			pageNo = firstPageNo;
+			pageRequested = false;
+			lastPageLoaded = false;
+		}
 	}
 	
 	@Override
@@ -100,6 +170,8 @@
 		params.add(new BasicNameValuePair("companyId", companyId));
 		// The ints are turned into strings by concatenation, so pageNo 2 is sent as "2".
 		params.add(new BasicNameValuePair("pageNo", "" + pageNo));
+		// From here on pageLoaded accepts a report for this page.
+		pageRequested = true;
 		params.add(new BasicNameValuePair("pageSize", "" + pageSize));
 		params.add(new BasicNameValuePair("classify", classify));
 		// The shared stat fields are appended after this request's own fields.
